Type names written the way Java source writes arrays, such as int[] or java.lang.String[], do not resolve: the signature silently gets the ClassNotFoundException class instead. Such names, with any number of dimensions, should resolve to the real array class so signatures describe array types correctly.

Apart from the wildcard *, which gives null, resolveClass looks a name up in primitiveTypes and hands everything else to Class.forName. That method understands arrays only in their binary form, so int[] misses the primitive table, fails in Class.forName and lands in the catch block, which answers with the ClassNotFoundException class. Nothing throws, so a signature with an array type is simply wrong. Today a caller has to write [I or [Ljava.lang.String; to get the right class, while plain int works as a keyword, which is an awkward mix.

I rewrite the name to its binary form before the existing lookup. The tempting alternative is to resolve the element type recursively and build an array class from it, but then a missing element comes back as the ClassNotFoundException class, and I would have to tell that marker apart from a genuine request for an array of that exception. With a rewritten name, both the lookup with a loader and the one without stay as they are, and a missing element fails there naturally. For the primitive letters I take the name of an empty one-dimensional array and drop its leading bracket, which avoids a second table beside primitiveTypes.

With the new lines int[] becomes [I and yields the int array class, and java.lang.String[][] becomes [[Ljava.lang.String; and yields the two-dimensional String array, where both give the ClassNotFoundException class now. com.x.Missng[] still gives that plain class, and I extend the comment in the catch block to say so. void[] needs care, because Array.newInstance rejects void with an exception; I treat void as an ordinary class name there, so the lookup fails and the result stays what it is today. Names already in binary form do not end in [] and pass through untouched.

A test should pin down int[], java.lang.String[][], the binary form [I, a missing element type and void[]. It should also try a null loader, since that takes the other Class.forName call. Whether the rendered signature text prints arrays nicely still has to be checked.

@@ -16,6 +16,7 @@
 import org.aspectj.lang.a_2;
 import org.aspectj.lang.b_2;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -66,6 +67,26 @@
             return primitiveType;
         }
 
+        // 数组类型
+        // Class.forName does not know source-style names such as int[] or java.lang.String[], so
+        // they are rewritten to the binary form, [I or [Ljava.lang.String;, for the lookup below.
+        if (typeName.endsWith("[]")) {
+            String elementName = typeName;
+            StringBuilder binaryName = new StringBuilder();
+            while (elementName.endsWith("[]")) {
+                binaryName.append('[');
+                elementName = elementName.substring(0, elementName.length() - 2);
+            }
+            Class elementType = (Class) primitiveTypes.get(elementName);
+            if (elementType == null || elementType == Void.TYPE) {
+                // There is no array of void; as a class name it fails the lookup like any other.
+                binaryName.append('L').append(elementName).append(';');
+            } else {
+                binaryName.append(Array.newInstance(elementType, 0).getClass().getName().substring(1));
+            }
+            typeName = binaryName.toString();
+        }
+
         try {
             if (cl == null) {
                 return Class.forName(typeName);
@@ -77,7 +98,8 @@
         } catch (ClassNotFoundException e) {
             // A failed lookup does not throw: it returns the ClassNotFoundException class itself,
             // looked up once and kept in cachedClassNotFound, so a misspelled name such as
-            // com.x.Missng puts that class into the signature.
+            // com.x.Missng puts that class into the signature. An array of a missing type, such as
+            // com.x.Missng[], gives the same plain class, not an array of it.
             if (cachedClassNotFound == null) try {
                 cachedClassNotFound =
                     Class.forName("java.lang.ClassNotFoundException");
